When a component is missing locally and is not found on either remote side, it is reported as absent everywhere (256), even if one of those sides is not logged in and so could not be asked. A comparison can then present a component as deleted when it may still exist. An absence that cannot be confirmed should be reported as 1, like the other inaccessible cases. A private side should not block the deleted result.

The method treats "not found" and "could not look" as the same thing. A null remote connection makes existsRemoteIncoming or existsRemoteOutgoing false, exactly as if that side had been asked and had answered no. The check that returns 1 for inaccessible sides only helps when one of the two flags is true: it needs the component to be present on one remote side and absent from the other. When both flags are false, neither half of that condition can match, so the method carries on, and by its own doc comment the answer for a component absent everywhere is 256.

Take a component that is not local, with remoteIncoming null and therefore not logged in, and remoteOutgoing logged in but without the component. Today existsLocal, existsRemoteIncoming and existsRemoteOutgoing are all false, the inaccessible check does not match, and the documented result is 256, although nobody has consulted the incoming side. With the new condition, isRemoteIncomingUnknown is true as long as the incoming collaboration is not private, so the result is 1. If both sides are logged in and neither has the component, both unknown flags are false and the answer is still 256.

I want this to join the existing condition instead of becoming a new result value. CompareToOperation and the CompareToNode classes keep the number as a component flow type, and 1 is already what they get when the only side holding the component is inaccessible. A new constant would probably mean changes in each of them for a situation they already have a value for. Making the existence flags three-valued would be more explicit, but the rest of the method would then have to deal with the extra state, which is too much for one wrong verdict.

The private case needs care. The info object says per side whether the collaboration is private, and such a side has nothing to contribute to the question, so a missing login there must not turn a genuine deletion into 1. That is why each unknown flag also requires the side not to be private. I test the login state and not just null, because a cached connection to a logged-out repository may hold an outdated component list; its "no" is no better than having no connection, and the neighbouring cases already go by login state. The two existing cases keep their conditions as they are, and a component that exists locally never enters this check.

Tests should pin the case above in both directions, incoming unreachable and outgoing unreachable, each expecting 1. They should also cover a non-null but logged-out connection that lacks the component, again 1, and both sides logged in without it, 256. One more should have an unreachable private incoming side next to a reachable outgoing side without the component, which must remain 256. The doc comment has to change too, since its description of both 1 and 256 becomes incomplete.

@@ -18,8 +18,11 @@
 
 public class ComponentFlowUtil {
 	/**
-	 * Returns 1 for private collaboration or when no remote is reachable, and 256 when the
-	 * component is absent everywhere. Otherwise it returns a bit mask.
+	 * Returns 1 for private collaboration or when no remote is reachable. It also returns 1 when
+	 * the component is missing locally and its state depends on a remote side that is not logged
+	 * in: either only that side has it, or no side has it and that side could not be asked.
+	 * Returns 256 when the component is absent everywhere and every remote side that is not
+	 * private is logged in. Otherwise it returns a bit mask.
 	 */
 	public static int getComponentFlowType(ComponentSyncInfo info) throws TeamRepositoryException {
 		IConnection remoteIncoming = info.getRemoteIncoming().getCachedConnection();
@@ -35,17 +38,27 @@
 		IComponentHandle component = info.getComponentHandle();
 		
 		boolean existsLocal = ModelUtil.hasComponent(info.getLocal(), component);
-		// A null connection counts as not having the component.
+		// A null connection counts as not having the component. That alone does not prove the
+		// component is gone, see the unknown flags below.
 		boolean existsRemoteIncoming = remoteIncoming != null && ModelUtil.hasComponent(remoteIncoming, component);
 		boolean existsRemoteOutgoing = remoteOutgoing != null && ModelUtil.hasComponent(remoteOutgoing, component);
 		
-		// A component that exists only on one remote side whose repository is not logged in is
-		// reported as 1, the same as the unreachable case.
+		// An absence on a side that is not logged in cannot be trusted. A private side has no say
+		// in whether the component still exists, so it is never unknown.
+		boolean isRemoteIncomingUnknown = !isRemoteIncomingLoggedIn && !info.isPrivateIncomingCollaboration();
+		boolean isRemoteOutgoingUnknown = !isRemoteOutgoingLoggedIn && !info.isPrivateOutgoingCollaboration();
+		
+		// A component that exists only on one remote side whose repository is not logged in, or
+		// that is found nowhere while a remote side is unknown, is reported as 1, the same as the
+		// unreachable case.
 		if (!existsLocal && (
 				(/* exists in remoteIncoming and not in outgoing and remote in-coming is not accessible */
 				 existsRemoteIncoming && !existsRemoteOutgoing && !isRemoteIncomingLoggedIn) ||
 				(/* exists in remoteOutgoing and not in remote in-coming and remote out-going is not accessible */
-				 existsRemoteOutgoing && !existsRemoteIncoming && !isRemoteOutgoingLoggedIn))
+				 existsRemoteOutgoing && !existsRemoteIncoming && !isRemoteOutgoingLoggedIn) ||
+				(/* found on neither remote side, but at least one of them could not be asked */
+				 !existsRemoteIncoming && !existsRemoteOutgoing &&
+				 (isRemoteIncomingUnknown || isRemoteOutgoingUnknown)))
 			) {
 			return 1;
 		}
